Builder tools that introspect the panel get no help text for message, parentStoredObject or performControl, so a property sheet can only repeat the bare property name. Give each of the three listed properties a short readable description, so that someone wiring up the panel knows what to supply.

The property array is filled with whatever messagePropertyDescriptor, parentStoredObjectPropertyDescriptor and performControlPropertyDescriptor return, and nothing at that point attaches a description. When none has been set, java.beans falls back from the short description to the display name, and from there to the programmatic name. A tool asking for help on parentStoredObject therefore most likely gets the word parentStoredObject back, which tells the user nothing new.

I want the three texts side by side where the array is built, since that is the list the Introspector reads. Setting them inside each descriptor method is the obvious alternative, but it scatters the wording over three long methods. A small private helper that takes a descriptor and a text, sets the text and returns the same descriptor keeps the array readable. The consequence is that code calling one of the three public methods directly gets a descriptor without the new text; only the list carries it. That seems acceptable, because introspection goes through the list.

The comment above the array matters here: a descriptor method that fails completely returns null, and that null becomes an entry. Calling setShortDescription on it blindly would throw inside the try, and the catch would then probably cost the tool the other two properties as well. So the helper passes null through untouched and the comment stays true. Order and number of entries also stay as they are, and the descriptions are the only difference a caller sees.

For example, getShortDescription on the first entry should give "message" today and "Message text of the panel" afterwards; on the third it goes from "performControl" to "PerformControl assigned to the panel". A test should pin down the three names in their present order together with their descriptions, and preferably check through Introspector.getBeanInfo that the texts survive the merge with the superclass information. The display names should still equal the property names, since I only set the short description.

@@ -145,9 +145,9 @@
 		// A descriptor method that fails completely returns null, and that null would become an
 		// entry of this array.
 		PropertyDescriptor aDescr[] = {
-			messagePropertyDescriptor(),
-			parentStoredObjectPropertyDescriptor(),
-			performControlPropertyDescriptor()
+			describeProperty(messagePropertyDescriptor(), "Message text of the panel"),
+			describeProperty(parentStoredObjectPropertyDescriptor(), "Parent StoredObject assigned to the panel"),
+			describeProperty(performControlPropertyDescriptor(), "PerformControl assigned to the panel")
 		};
 		return aDescr;
 	} catch (java.lang.Throwable exception) {
@@ -160,6 +160,19 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Sets the short description that builder tools can show as help for a property.
+ * A null descriptor, left by a descriptor method that failed, is returned as it is.
+ * @return java.beans.PropertyDescriptor
+ * @param descriptor java.beans.PropertyDescriptor
+ * @param description java.lang.String
+ */
+private PropertyDescriptor describeProperty(PropertyDescriptor descriptor, String description) {
+	if (descriptor != null) {
+		descriptor.setShortDescription(description);
+	}
+	return descriptor;
 }
 /**
  * Builds the descriptor of the bound message property.
